KEvent declares well over a hundred event codes. The values are scattered and out of order, and one value, 35, is carried by two names. Nothing can turn a number back into its name or tell whether a number is a declared code. When a dispatcher gets a code it doesn't handle, or someone picks a number for a new event, the only check is reading the whole list by hand.

We want KEvent itself to answer these questions from its own declarations:
- Is this number a declared code?
- Which name or names carry it?
- Which codes are shared by more than one name?
- What is the full set of declared codes?

KEvent is two things at once: a small payload carrier and a long table of integer codes. Receivers in the activities branch on getType, and the net layer builds events with raw numbers in places, for instance an input thread that fires a KEvent with 141 and a connection class that fires one with 123654. The class header says it plainly: the codes are plain constants, and nothing checks that a type value is one of them. That is true. Every constructor stores whatever int it is handed, and there is no route from an int back to the constant that gives it meaning.

Several comments in the constant list exist only to patch that gap by hand.

The friend block warns that its values run downwards, so the next free number cannot be read off, and asks the reader to check the whole list before adding a code. The DELETE_MESSAGE comment notes that it shares 35 with MESSENGER_FRIEND. Another comment explains that 42 to 44 are declared after 46 to 48. The poker comment lists which numbers in its band are unused.

All of these are facts the class could compute about itself. Keeping them true by hand gets harder every time a block is added.

I want a catalog built from the declarations themselves, not a second hand-maintained table. A separate switch or array mapping codes to names would simply be one more list to forget when a constant is added, and it would double the size of the class. Reading the class's own fields once through java.lang.reflect keeps the constants as the single source of truth.

The filter for the catalog is exact. It takes fields whose type is int and whose modifiers are public, static and final. That covers every code. It skips the private instance fields message, args, type and object, and it skips the catalog's own static map, which is not an int.

The catalog is a TreeMap keyed by code, so iteration comes out in ascending numeric order. REGISTER's negative value sorts first. Each code maps to the names that carry it.

getDeclaredFields promises no particular order. I therefore sort the names for each code alphabetically, so a shared code always yields the same list. For 35 that means DELETE_MESSAGE before MESSENGER_FRIEND.

The lists are converted to String arrays and the map is wrapped as unmodifiable once built, so nothing outside can disturb it. Building happens lazily on first use, inside a synchronized static accessor. Event dispatch may well happen off the UI thread, so two threads asking at once must not both populate the field. After the first call the cost is a map lookup.

On top of that sit four static queries.

isKnownType says whether a number is declared. namesOf returns the names for a code as a fresh array, empty when the number is unknown. Handing out a copy keeps callers from mutating the shared table.

nameOf gives a single readable label. It returns one name for an ordinary code, the names joined by "/" for a shared one, and the bare decimal number when nothing carries it. Returning the number rather than null means a caller can use the result in a message without a check.

knownTypes returns every declared code in ascending order. sharedTypes returns, also in ascending order, the codes carried by more than one name.

Two small instance methods, hasKnownType and getTypeName, apply the same lookups to an event's own type. A dispatcher's default branch can then report what it was handed without reaching for the static form.

Here is what the present lines give, with two examples. An event built as new KEvent(35) has getType returning 35, and a receiver cannot tell whether the sender meant a deleted message or a messenger friend. An event built with 505 is accepted exactly the same way, with nothing to show that 505 is not a poker code.

With the catalog in place, the same events answer more questions:
- nameOf(35) gives "DELETE_MESSAGE/MESSENGER_FRIEND".
- namesOf(35) gives a two-element array, and sharedTypes includes 35.
- isKnownType(505) is false, and nameOf(505) gives "505".
- nameOf(516) gives "POKER_RE_BUYIN".

From my reading of the list, 35 is probably the only value carried by two names, so sharedTypes should currently return just that one code. A test should pin this down, so that any accidental new collision fails loudly.

I considered making the constructors reject unknown codes, since the header's complaint points that way. I decided against it. Tests build events from arbitrary code values passed in as parameters, and the net layer constructs events from raw numbers. Turning an unknown code into an exception would change what every existing caller gets and could break dispatch on a code the server sends before the client declares it.

The constructors therefore keep storing the value as given. I note this on the no-payload constructor's comment, so nobody assumes the lookups imply validation. Callers that care can ask hasKnownType.

Changing any constant's value to remove the 35 collision is also off the table. These numbers are shared with the server, so the catalog only reports the collision.

Several comments change with this, because they become inaccurate or incomplete otherwise:
- The header's claim that nothing checks a type value is no longer the whole story. It should say that constructors accept any value and name the queries that look a number up.
- The friend comment should mention isKnownType as the way to see whether a number is taken.
- The DELETE_MESSAGE comment can point to namesOf and sharedTypes.
- The out-of-order gap comment can point to knownTypes.
- The poker comment can state what isKnownType says for the two unused numbers.

I also want a short line beside MESSENGER_FRIEND itself. Someone reading that block sees the collision at the point where it is declared, not only more than a hundred lines earlier.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. All of them are standard library.

The payload accessors, the constructors' behaviour and every constant value stay as they are. All the usages in the activities keep compiling and keep getting the same results.

A test for this should check several things:
- knownTypes is strictly ascending and contains both 35 and 516.
- sharedTypes is exactly the single code 35.
- namesOf on an unknown number returns an empty array, and changing the returned array does not affect a second call.
- nameOf on an unknown number returns its decimal form.
- getTypeName on an event built from a constant matches that constant's name.

@@ -4,9 +4,18 @@
  * payload slots: a single object, an argument array and a message string. Which slot is filled
  * depends on the constructor used; the others stay null unless set later through setMessage or
  * setArg. A receiver branches on getType and then reads the slot that fits that code. The codes
- * are plain constants, and nothing here checks that a type value is one of them.
+ * are plain constants and the constructors accept any value; isKnownType, nameOf and namesOf look a
+ * number up against the declared list, and sharedTypes reports codes that more than one name carries.
  */
 package htg.beme.tienlen.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KEvent
 {
@@ -43,8 +52,8 @@
 	public static final int SEND_FB_RESULT_RECEIVED					= 26;
 	/**
 	 * These four friend codes are written in descending order (32, 31, 30, 29), so reading the
-	 * values top to bottom does not show the next free number; check the whole list before adding
-	 * a code.
+	 * values top to bottom does not show the next free number; check the whole list, or ask
+	 * isKnownType, before adding a code.
 	 */
 	public static final int DELETE_FRIEND_STATUS_RECEIVED			= 32;
 	public static final int LIST_FRIEND_RECEIVED					= 31;
@@ -55,7 +64,8 @@
 
 	/**
 	 * DELETE_MESSAGE and MESSENGER_FRIEND (further down) share the value 35, so a receiver that
-	 * compares only the type gets the same branch for both names.
+	 * compares only the type gets the same branch for both names. namesOf(35) returns both names
+	 * and sharedTypes lists 35.
 	 */
 	public static final int DELETE_MESSAGE							= 35;
 
@@ -65,7 +75,7 @@
 	public static final int EVENT_MAIL_SET							= 39;
 	/**
 	 * The gap between 39 and 46 is taken in part by 42 to 44 just below, which are declared out of
-	 * numeric order.
+	 * numeric order. knownTypes returns the full set of codes in ascending order.
 	 */
 	public static final int GET_5_MESSAGES							= 46;
 	public static final int REMOVE_ALL_MESSAGE_RECEIVED				= 47;
@@ -183,6 +193,7 @@
 	public static final int MISSION_NEW_STYLE						= 3505;
 	public static final int FORUM_CONTENT_RECEIVED					= 3507;
 	public static final int MORE_GAME								= 3508;
+	// Shares 35 with DELETE_MESSAGE; see sharedTypes
 	public static final int MESSENGER_FRIEND						= 35;
 	public static final int MORE_GAME_MONEY							= 3509;
 	public static final int FACEBOOK_MONEY							= 3009;
@@ -231,7 +242,8 @@
 	//Poker
 	public static final int  POKER_BUYIN                          			 = 500; 			// Vao ban
 	/**
-	 * The poker codes run from 500 to 516 with 505 and 515 not assigned here.
+	 * The poker codes run from 500 to 516 with 505 and 515 not assigned here, so isKnownType
+	 * returns false for both.
 	 */
 	public static final int  POKER_STAND_UP                       			 = 501; 			// Rua ban
 	public static final int  POKER_SMALL_BLIND                    			 = 502; 	// Blind nhỏ
@@ -249,6 +261,141 @@
 	public static final int  POKER_RE_BUYIN                       			 = 516;
 
 	/**
+	 * Every code declared above, mapped to the names of the constants that carry it, in ascending
+	 * order of code. The names for one code are sorted alphabetically. Built on first use by
+	 * reading the public static final int fields of this class, so a constant added to the list
+	 * is picked up without further work.
+	 */
+	private static Map<Integer, String[]> codeNames;
+
+	private static synchronized Map<Integer, String[]> codeNames()
+	{
+		if (codeNames == null)
+		{
+			Map<Integer, List<String>> collected = new TreeMap<Integer, List<String>>();
+			Field[] fields = KEvent.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = fields[i];
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				int code;
+				try
+				{
+					code = field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					continue;
+				}
+				List<String> names = collected.get(code);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					collected.put(code, names);
+				}
+				names.add(field.getName());
+			}
+			Map<Integer, String[]> table = new TreeMap<Integer, String[]>();
+			for (Map.Entry<Integer, List<String>> entry : collected.entrySet())
+			{
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				table.put(entry.getKey(), names.toArray(new String[names.size()]));
+			}
+			codeNames = Collections.unmodifiableMap(table);
+		}
+		return codeNames;
+	}
+
+	/**
+	 * Tells whether the given number is one of the codes declared in this class.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return codeNames().containsKey(type);
+	}
+
+	/**
+	 * Returns the names of every constant declared with the given code, sorted alphabetically,
+	 * or an empty array when no constant carries it. A shared code such as 35 gives more than one
+	 * name. The returned array is a fresh copy the caller may change.
+	 */
+	public static String[] namesOf(int type)
+	{
+		String[] names = codeNames().get(type);
+		if (names == null)
+		{
+			return new String[0];
+		}
+		return names.clone();
+	}
+
+	/**
+	 * Returns a readable label for the given code: the constant name, or several names joined by
+	 * "/" when the code is shared, or the bare number when no constant carries it.
+	 */
+	public static String nameOf(int type)
+	{
+		String[] names = codeNames().get(type);
+		if (names == null)
+		{
+			return String.valueOf(type);
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				label.append('/');
+			}
+			label.append(names[i]);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns every declared code in ascending order.
+	 */
+	public static int[] knownTypes()
+	{
+		Map<Integer, String[]> table = codeNames();
+		int[] codes = new int[table.size()];
+		int i = 0;
+		for (Integer code : table.keySet())
+		{
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns, in ascending order, the codes that more than one constant carries. A receiver that
+	 * branches on getType cannot tell those names apart.
+	 */
+	public static int[] sharedTypes()
+	{
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String[]> entry : codeNames().entrySet())
+		{
+			if (entry.getValue().length > 1)
+			{
+				shared.add(entry.getKey());
+			}
+		}
+		int[] codes = new int[shared.size()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = shared.get(i);
+		}
+		return codes;
+	}
+
+	/**
 	 * Set only by the String constructor or setMessage; null for events built any other way.
 	 */
 	private String message;
@@ -297,7 +444,24 @@
 	}
 
 	/**
-	 * Builds an event with no payload: object, args and message all stay null.
+	 * Tells whether this event's code is one of the codes declared in this class.
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownType(type);
+	}
+
+	/**
+	 * Returns the label of this event's code as given by nameOf.
+	 */
+	public String getTypeName()
+	{
+		return nameOf(type);
+	}
+
+	/**
+	 * Builds an event with no payload: object, args and message all stay null. Like every
+	 * constructor here it stores the code as given, even when hasKnownType would report false.
 	 */
 	public KEvent(int type)
 	{
